The page in this dialog may start sound and video without a tap, but nothing stops it while it is out of sight. If the page opens another URL in RankingActivity, the user leaves the app, or the dialog is hidden, the page keeps running underneath. If the host activity is destroyed with the dialog open, the page is never released.

Pause the page whenever its host activity is paused or the dialog is hidden, and resume it only when neither holds. When the host is destroyed, the dialog should dismiss itself, dismiss listeners included. Contexts without an activity must keep working.

The dialog sets mediaPlaybackRequiresUserGesture to false, so a page can start audio or video as soon as it loads. After loadUrl and the close button listener, onCreate does nothing more for the page. The only WebView lifecycle call in dismiss is destroy, and that is the wrong tool for a page that is merely covered for a moment.

The bridge makes the gap easy to reach. openWeb starts RankingActivity with the URL from the JSON and does not dismiss the dialog. The dialog therefore stays open on its host, and the page behind it carries on while the user looks at another screen. Pressing the home button has the same effect, because a dialog gets no callback of its own when its activity is paused.

Two other states belong to the same problem. Dialog.hide makes the window invisible without dismissing it, so a hidden dialog can still play sound. If the host activity is destroyed while the dialog is open, the platform removes the leaked window by itself and does not go through the overridden dismiss. The WebView is then neither detached nor destroyed.

I want one rule: the page runs only while the host is not paused and the dialog is not hidden. The two conditions change independently, so I keep them as separate flags, hostPaused and hidden, and derive the result in a single function, updatePageState. If each event called onPause or onResume directly, returning to the app would wake a page whose dialog is still hidden.

The host's events have to come from outside the dialog. Application.ActivityLifecycleCallbacks delivers them without any work by callers, who keep constructing the dialog with a context and a URL. Asking every activity to forward its pause and resume events would spread this duty over the program, and one forgotten call would bring the problem back. An androidx lifecycle observer would be shorter, but I would first have to check that every host is a LifecycleOwner, whereas the platform interface works for any Activity.

The dialog's context is normally a theme wrapper around the one passed in, so a direct cast to Activity is not reliable. findHostActivity walks through baseContext until it meets an Activity or runs out of wrappers. If it finds none, nothing is registered and the page behaves as it does today, apart from pausing on hide. The callbacks report every activity in the process, so each handler compares the activity with hostActivity by identity before it acts.

For the pause itself I use webView.onPause and webView.onResume, which act on this one WebView. pauseTimers looks tempting because it also stops JavaScript timers, but it applies to every WebView in the process. RankingActivity probably shows its URL in a WebView too, so pausing timers globally could freeze the very page the user has just opened. The price is that onPause is a best effort and ordinary JavaScript in the covered page may still run.

I react to the host's pause rather than its stop. A stop arrives only once the other activity covers the host completely, so sound from both pages could overlap for a moment, and a translucent activity on top would never trigger it. The drawback is that the page also pauses in split screen on Android versions that keep only one activity resumed. I accept that, since sound from a screen the user has left is the worse result.

Take openWeb called with {"url":"/rank"}. Today optString yields "/rank", RankingActivity.start receives it, and the page below is never told anything. With the new code the same start call is made with the same arguments. When the host then pauses, hostPaused becomes true, pageState goes from RUNNING to PAUSED, and webView.onPause is called once. On return hostPaused is false again, the state goes back to RUNNING, and webView.onResume is called.

Now take a dialog that is hidden before the user leaves the app and comes back. Today the page runs through all of it. With the new code hide sets hidden to true and pauses the page. The host's pause changes nothing further, because the state is already PAUSED. The host's resume clears hostPaused, but hidden is still true, so the page stays paused until show is called. Only then does onResume run.

PageState also protects the lazily resolved webView property. That property must not be read before the content view exists, and hide may legally be called before the first show. In NOT_LOADED neither branch of updatePageState applies, so the view is not touched. The state becomes RUNNING right after loadUrl, and dismiss sets it to DESTROYED before the WebView is released, so a later show or hide never calls onPause or onResume on a destroyed view.

For the destroyed host I call the existing dismiss from onActivityDestroyed. The dialog's window should still be attached at that point, so the normal path can detach the WebView, destroy it and close the dialog. Callers can notice one thing here: a dismiss listener now also runs when the host is destroyed, including on a configuration change that recreates the activity. Dismiss unregisters the callbacks first, which keeps the application from holding on to a closed dialog, and unregistering twice is harmless.

One case stays open. If the dialog is first shown while its host is already paused, no pause event follows, and the page runs until the host is next paused. A plain Activity has no public query for its resumed state, and guessing from window focus would be wrong while a dialog is on top. I prefer to leave that narrow case alone rather than pause a visible page by mistake.

A test should drive a host activity through its lifecycle with the dialog open and check that onPause and onResume each arrive once per change. It should pin down the hidden case above, that events of a different activity are ignored, and that hide before the first show does not fail. It should also check that destroying the host destroys the WebView and fires the dismiss listener, and that a dialog built on a context without an activity still loads and closes.

@@ -3,12 +3,17 @@
  * WebView settings and the cookies for the page's host, then the transparent background, then the
  * JavaScript bridge registered as kpl, and only then loadUrl. This order lets the first request
  * carry the cookies and lets the page call the bridge. DialogWebViewJs lets page scripts close the
- * dialog or open another URL in RankingActivity. The overridden dismiss detaches and destroys the
- * WebView, and both the close button and the bridge's close go through it.
+ * dialog or open another URL in RankingActivity. The page runs only while it can be seen: it is
+ * paused while the host activity is paused or the dialog is hidden. The overridden dismiss detaches
+ * and destroys the WebView. The close button, the bridge's close and the destruction of the host
+ * activity all go through it.
  */
 package com.zalsafen.aipiano.module.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,58 @@
      */
     private val webView: WebView by lazy { findViewById(R.id.iweb) }
 
+    private enum class PageState { NOT_LOADED, RUNNING, PAUSED, DESTROYED }
+
+    /**
+     * What the WebView was last told to do. The WebView is paused or resumed only from RUNNING and
+     * PAUSED, so it is never touched before it is set up or after it is destroyed.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    /** True between the host activity's onPause and its next onResume. */
+    private var hostPaused = false
+
+    /** True between hide and the next show. */
+    private var hidden = false
+
+    /** The activity this dialog belongs to, or null if the context does not wrap one. */
+    private val hostActivity: Activity? by lazy { findHostActivity() }
+
+    /**
+     * Receives the events of every activity in the process, so each handler first checks that the
+     * event comes from the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                hostPaused = false
+                updatePageState()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                hostPaused = true
+                updatePageState()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_webview
     }
@@ -56,6 +113,8 @@
             loadWithOverviewMode = true //自适应屏幕
             pluginState = WebSettings.PluginState.ON
 
+            // The page may start media on its own. updatePageState pauses it while it is out of
+            // sight.
             mediaPlaybackRequiresUserGesture = false
             //                  5.0以上混合内容只加载兼容的（不加载 http 脚本）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,12 +187,26 @@
 //      添加js接口
         webView.addJavascriptInterface(DialogWebViewJs(), "kpl")
         webView.loadUrl(url)
+        pageState = PageState.RUNNING
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
 
         findViewById<View>(R.id.closeBtnTop).setOnClickListener{
             this.dismiss()
         }
     }
 
+
+    override fun show() {
+        super.show()
+        hidden = false
+        updatePageState()
+    }
+
+    override fun hide() {
+        super.hide()
+        hidden = true
+        updatePageState()
+    }
 
     inner class DialogWebViewJs{
 
@@ -154,11 +227,17 @@
             // If json is not valid JSON, the JSONObject constructor throws and RankingActivity is
             // not started.
             val url = JSONObject(json).optString("url")
+            // The dialog stays open. Its page is paused through hostCallbacks once the host
+            // activity gives way to RankingActivity.
             RankingActivity.start(this@DialogHomeWebView.context, url,null)
         }
 
     }
+
     override fun dismiss() {
+        // Unregistered first, so that the application does not keep a closed dialog alive.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        pageState = PageState.DESTROYED
         try {
             // The WebView is removed from its parent before destroy. Any failure here is only
             // logged and does not block super.dismiss, so the dialog still closes.
@@ -171,5 +250,36 @@
         super.dismiss()
     }
 
+    /**
+     * Pauses or resumes the page so that it runs only while the host is not paused and the dialog
+     * is not hidden. onPause and onResume affect this WebView alone, unlike pauseTimers, which
+     * would stop the timers of every WebView in the process.
+     */
+    private fun updatePageState() {
+        val shouldRun = !hostPaused && !hidden
+        if (pageState == PageState.RUNNING && !shouldRun) {
+            pageState = PageState.PAUSED
+            webView.onPause()
+        } else if (pageState == PageState.PAUSED && shouldRun) {
+            pageState = PageState.RUNNING
+            webView.onResume()
+        }
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper, so the wrapped contexts are searched until
+     * an activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
